A silent install gives up the first time its apk download fails: the caller gets onFailed straight away, even if the cause was a brief connection drop, and has to start the whole flow again. Let callers choose how many times a failed download is tried again before the failure is reported. Each new attempt should start clean, with nothing left over from the failed one. If there is no network or the download cannot start, report the failure at once with the same result and reason as now. Callers that do not ask for retries must see no difference.

The download outcome arrives in onResult. When success is false, the present code sets result -2 and reason -10001 on failResult and calls notifyFailure, so the first failed transfer is final. Nothing between the failure and the report asks whether another attempt is worthwhile. For a silent flow that is awkward, because no user is watching who could press a retry button, and the caller has to run the query and the download again from the start.

The right place for a retry is inside this class, since it already holds everything an attempt needs: the context, the paramSpec with its market info, the callback and the current downloadPath. A caller retrying from onFailed would have to repeat the market info query as well, although that part has already succeeded by the time a download is running. I therefore add a setter, setMaxDownloadRetries, that takes a count and leaves the constructor alone. The default is zero, and in that case retryDownload returns false before it touches anything, so onResult goes on to the same report as today.

I keep two numbers: the configured maximum and the retries left for the current download. The second is filled from the first when startDownload passes its canDownload check. A single counter that only went down would let one bad download use up the allowance of a later one on the same manager. It also means that a change made through the setter while a download is running applies from the next start, which I state in its comment. A negative count is treated as zero, as there is no sensible meaning for fewer than no retries.

Starting an attempt is today three lines inside startDownload: create the path, save the market info under it, and execute a new ApkDownloadTask. I move them into launchDownload so that the first attempt and the retries share them. I do not simply call startDownload again from onResult. It would refill the allowance each time, and its else branch sets only the result. A retry that could not start would then be reported without the -10001 reason that a failed download carries today.

For the same reason, retryDownload makes its checks before it commits to anything. If the network is gone or canDownload refuses, it returns false and onResult fills in -2 and -10001 as it always has. While a retry is under way I write nothing to failResult. That object is shared across the whole flow, so a reason recorded for an attempt that was later made good could surface in an unrelated failure.

A new attempt must not inherit anything from the failed one. The file at the apk path is deleted before the canDownload check, because that check probably looks at storage and a half-written apk would count against it. The deletion code sits at the end of notifyFailure at present, so I give it its own method, deleteApkFile, and call it from both places. In notifyFailure it still runs after the callback, and a failed delete is still only logged.

The market info and callback stored under the old downloadPath are cleared before launchDownload asks for a new path. The order matters: if createDownloadPath ever returned the same path for the same callback, clearing afterwards would wipe the entries of the new attempt. Clearing first is safe either way.

Take a caller that sets the maximum to 2 and a download that fails every time with the network up. Under the present lines the first onResult(false) leads to onFailed with result -2 and reason -10001. Under the new lines the first failure takes the remaining count from 2 to 1 and starts again, the second takes it from 1 to 0 and starts again, and the third finds 0 and reports -2 with -10001. That is three attempts and one report. If the second attempt succeeds, onResult(true) skips the failure branch and onFailed is not called for the download.

With the same maximum of 2 but the network gone when the first attempt fails, the apk file is deleted, the network check returns false and the failure is reported at once with the same two values. There is no pause between attempts. A delay would bring in a timer and the question of what happens if the flow ends while it waits, which is more than this option needs. The network check already keeps the retries from being spent during an outage.

Tests should pin down that without the setter one failure gives exactly one onFailed, that a maximum of 2 gives three tasks and then a single report, and that a lost network ends the retries early with reason -10001 intact. A further case should start a second download on the same manager and confirm that it gets the full allowance. It still has to be checked that ApkDownloadTask has finished writing to the apk path by the time it calls onResult, since the retry deletes that file immediately.

@@ -2,8 +2,10 @@
  * Reports the outcome of a silent apk install flow to an InstallCallback, acting as the callback
  * for both the market info query and the apk download task. queryMarketInfo checks the network and
  * starts the query. State 3 in onStateChanged starts the download, which first saves the market
- * info under a newly created download path. A single failResult is filled across these calls and
- * handed to the callback by notifyFailure, which also deletes the file at the apk path.
+ * info under a newly created download path. A failed download is started again in the same way
+ * while retries allowed by setMaxDownloadRetries are left. A single failResult is filled across
+ * these calls and handed to the callback by notifyFailure, which also deletes the file at the apk
+ * path.
  */
 package com.huawei.hifolder;
 
@@ -31,6 +33,16 @@
     private String downloadPath = "";
 
     /**
+     * How often a failed download may be started again; 0 reports the first failure.
+     */
+    private int maxDownloadRetries = 0;
+
+    /**
+     * Retries still left for the current download, refilled by startDownload.
+     */
+    private int downloadRetriesLeft = 0;
+
+    /**
      * Collects the response code, return code, result and reason from different callbacks; fields
      * set earlier stay set when a later failure is reported.
      */
@@ -50,6 +62,9 @@
     @Override
     public void onResult(boolean success) {
         if (!success) {
+            if (retryDownload()) {
+                return;
+            }
             failResult.setResult(-2);
             failResult.setReason(-10001);
             notifyFailure();
@@ -66,6 +81,10 @@
         if (null != callback) {
             callback.onFailed(failResult);
         }
+        deleteApkFile();
+    }
+
+    private void deleteApkFile() {
         String apkPath = MarketInstallPaths.getApkPath(context);
         File file = new File(apkPath);
         if (file.exists() && !file.delete()) {
@@ -73,11 +92,37 @@
         }
     }
 
+    private void launchDownload() {
+        downloadPath = DownloadFileUtils.createDownloadPath(callback);
+        DownloadFileUtils.saveMarketInfo(downloadPath, paramSpec.getMarketInfo());
+        new ApkDownloadTask(this, paramSpec, downloadPath).execute();
+    }
+
+    /**
+     * Starts a failed download again if a retry is left and a download is possible right now.
+     * Leaves failResult alone, so the caller reports the failure when this returns false.
+     */
+    private boolean retryDownload() {
+        if (downloadRetriesLeft <= 0) {
+            return false;
+        }
+        // The partial apk goes first, so that it cannot get in the way of the check below.
+        deleteApkFile();
+        if (!NetworkUtils.isNetworkAvailable(context) || !ApkDownloadTask.canDownload(context)) {
+            return false;
+        }
+        downloadRetriesLeft--;
+        // Cleared before the new path is created, so that the new entries are never dropped.
+        DownloadFileUtils.clearMarketInfo(downloadPath);
+        DownloadFileUtils.clearCallback(downloadPath);
+        launchDownload();
+        return true;
+    }
+
     private void startDownload() {
         if (ApkDownloadTask.canDownload(context)) {
-            downloadPath = DownloadFileUtils.createDownloadPath(callback);
-            DownloadFileUtils.saveMarketInfo(downloadPath, paramSpec.getMarketInfo());
-            new ApkDownloadTask(this, paramSpec, downloadPath).execute();
+            downloadRetriesLeft = maxDownloadRetries;
+            launchDownload();
         } else {
             failResult.setResult(-2);
             notifyFailure();
@@ -128,4 +173,13 @@
         queryTask.execute();
     }
 
+    /**
+     * Sets how often a failed download is started again before the failure is reported. The default
+     * is 0 and a negative value counts as 0. A change applies from the next download start, not to
+     * the retries of a download that is already running.
+     */
+    public void setMaxDownloadRetries(int maxRetries) {
+        maxDownloadRetries = Math.max(0, maxRetries);
+    }
+
 }
